When a service has no description text, the information tab opens with an empty gap above its first heading, so the content looks misplaced. The inclusion or exclusion section should then start at the top of the view, while sections that follow other text keep their present spacing.

Both sections are appended to `tvDescription` with the separator built into the heading string: `"\n\nInclusion \n"` and `"\n\nExculusion \n"`. Each block checks only that its own field is non-empty. Neither looks at whether the view already holds text, so the two leading line breaks are written even when there is nothing above to separate from. The service data probably allows an empty description, since inclusion and exclusion are already treated as optional.

Take an empty description and an inclusion of "Cleaning". The present lines produce "\n\nInclusion \nCleaning", which pushes the heading down by two lines. With the separator made conditional, the result is "Inclusion \nCleaning". With a description of "Deep clean", both versions give "Deep clean\n\nInclusion \nCleaning", so the ordinary case does not move.

The condition has to look at what `tvDescription` holds at the moment of appending, not at the description field. If the description and inclusion are both empty, the exclusion section is the first one and needs no separator. If inclusion was written just before, exclusion does need it, even though there is no description. Trimming the finished text would also remove the gap, but it would touch whitespace that belongs to the description itself. Because the two blocks differ only in heading and field, I put the rule in one private `appendSection` function, so they cannot drift apart. The fragment is created elsewhere through its no-argument constructor, which a private function does not affect.

An empty or null field still adds neither heading nor separator. The heading wording stays exactly as it is, including the spelling "Exculusion", because this fix concerns spacing only. Text that consists solely of whitespace still counts as text and keeps the separator after it. A test should pin down inclusion alone, exclusion alone, both without a description, and both after one, comparing the full text of `tvDescription` each time.

@@ -65,18 +65,8 @@
         // Inclusion and exclusion are appended after the description, each under its own heading,
         // only when non-empty. For example, with both fields empty the view holds just the
         // description.
-        if (!TextUtils.isEmpty(ProductDetailActivity.serviceDetail.inclusion)) {
-            binding.tvDescription.append("\n\nInclusion \n")
-            binding.tvDescription.append(Html.fromHtml(ProductDetailActivity.serviceDetail.inclusion))
-        }
-        if (!TextUtils.isEmpty(ProductDetailActivity.serviceDetail.exculusion)) {
-            binding.tvDescription.append("\n\nExculusion \n")
-            binding.tvDescription.append(
-                Html.fromHtml(
-                    ProductDetailActivity.serviceDetail.exculusion
-                )
-            )
-        }
+        appendSection("Inclusion", ProductDetailActivity.serviceDetail.inclusion)
+        appendSection("Exculusion", ProductDetailActivity.serviceDetail.exculusion)
 
         // A null or empty attrval hides the whole attribute section. Otherwise its items are
         // copied into mList for the adapter.
@@ -91,6 +81,17 @@
         binding.rvProductDetail.layoutManager = LinearLayoutManager(context)
         binding.rvProductDetail.adapter = attributeAdapter
 
+    }
+
+    // Separates the section from earlier text only if there is any, so that the first section
+    // starts at the top of the view when the description is empty.
+    private fun appendSection(heading: String, html: String?) {
+        if (html.isNullOrEmpty()) return
+        if (!TextUtils.isEmpty(binding.tvDescription.text)) {
+            binding.tvDescription.append("\n\n")
+        }
+        binding.tvDescription.append("$heading \n")
+        binding.tvDescription.append(Html.fromHtml(html))
     }
 
     companion object {
